Connection request information for an LDAP slot hands out its primary and secondary URL exactly as configured. A slot with no secondary server, or with the same URL entered twice, looks no different from one with a real fallback. Code that wants to fail over has to work that out for itself or risk connecting to an empty address or retrying the same server. The request information should be able to say whether a usable, different secondary exists, and give the servers worth trying, in order. The existing URL getters and the equality of these objects must stay as they are.

The class holds the primary and secondary URL of a slot and hands the secondary back through a bare getter. Nothing in getSecondaryUrl tells a caller whether the value is worth using. A null, an empty string, a few spaces and a copy of the primary all come back the same way as a real second server does. The information needed to judge this is in the object, but the judgement itself is left to whoever asks.

That matters because the URL goes straight into a connection. The managed connection factory picks either getSecondaryUrl or getPrimaryUrl from a boolean and passes the result to newManagedConnection along with the GSSAPI flag. If a secondary attempt is made for a slot without a secondary, the selected url is simply whatever was stored. Other code may well check the slot earlier, and that still has to be confirmed, but the request object offers no help with it today.

I want two questions answered here. The first is whether there is a secondary that is both filled in and different from the primary. The second is which servers to try, in order. The second builds on the first, so the rule for a useful secondary is written in one place only. Somebody who just needs a yes or no does not have to count list entries, and somebody who wants to loop over servers does not have to assemble the list.

The tempting alternative is to make getSecondaryUrl itself cleverer, returning null for a blank value or falling back to the primary. I reject that because the factory already relies on the getter giving the configured value, and a silent fallback would hide the fact that a secondary attempt goes to the first server again. Cleaning the values when the object is built is no better: the URLs take part in equals and hashCode, so it would change which requests compare equal, and pooled connections are probably matched on that.

I also prefer to work the list out on each call instead of keeping it in a field. It is at most two strings, so the cost is trivial. An extra field would raise the question of whether it belongs in equality, and it would alter the serialized shape if these objects are ever written out. The header comment says equality covers three local fields plus the superclass's state, and that remains accurate; I only add that the derived list is not part of it.

Some examples make the rule concrete. With primary "P" and secondary "S", hasDistinctSecondaryUrl gives true and getUrls gives "P" then "S". With primary "P" and secondary "", getSecondaryUrl gives "" now and still does afterwards, while the new answers are false and a list holding only "P". With "P" in both places the result is again false and just "P", so a loop does not contact the same server twice.

The odd cases need a decision too. If the primary is blank and the secondary is "S", the secondary is distinct and the list holds "S" alone, which is the only server there is. If both are blank, the list is empty, not null, so a loop simply does nothing. I compare the URLs as exact text, without trimming or ignoring case, because parts of an LDAP URL may be significant and this class should not interpret them. Two spellings of one server therefore count as two. The strings in the list are the stored ones, and the list is unmodifiable so that nobody expects changes to it to reach the request.

StringUtils from commons-lang handles null, empty and whitespace in a single check, and the builder classes of that library are imported here already. A test should pin down the pairs above, with null and whitespace secondaries as well as the empty one, the order of the two entries, the refusal to add to the returned list, and that getSecondaryUrl still returns a blank or repeated value untouched.

@@ -3,12 +3,18 @@
  * value: the user name and password go to the superclass, and the primary URL, secondary URL and
  * GSSAPI flag are kept here. Every field is final, and equals and hashCode both cover these three
  * fields plus the superclass's state, so two objects built from the same settings compare equal
- * and hash alike.
+ * and hash alike. The list of servers to try is worked out from the two URLs on each call and is
+ * not part of that state.
  */
 package com.rsa.ims.connectionpool.jca.common;
 
 import com.rsa.ims.ldapslotmgt.ConnectionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +24,10 @@
  * <p>
  * Connection request information built from the connection settings of an
  * LDAP slot: primary and secondary URL, GSSAPI support and the credentials.
+ * </p>
+ * <p>
+ * The URL getters return the settings as configured. Use {@link #getUrls()}
+ * for the servers that are worth trying, in order of preference.
  * </p>
  */
 public class SlotBasedConnectionRequestInfo extends ConnectionRequestInfoImpl {
@@ -46,8 +56,37 @@
         return primaryUrl;
     }
 
+    /**
+     * Returns the secondary URL as configured, which may be null, blank or
+     * the same as the primary one; see {@link #hasDistinctSecondaryUrl()}.
+     */
     public String getSecondaryUrl() {
         return secondaryUrl;
+    }
+
+    /**
+     * Tells whether the slot has a secondary URL that is filled in and differs
+     * from the primary one. The URLs are compared as plain text.
+     */
+    public boolean hasDistinctSecondaryUrl() {
+        return !StringUtils.isBlank(secondaryUrl) && !secondaryUrl.equals(primaryUrl);
+    }
+
+    /**
+     * Returns the URLs worth trying, the primary one first. Blank URLs and a
+     * secondary URL that repeats the primary one are left out.
+     *
+     * @return an unmodifiable list, empty if the slot has no usable URL
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (!StringUtils.isBlank(primaryUrl)) {
+            urls.add(primaryUrl);
+        }
+        if (hasDistinctSecondaryUrl()) {
+            urls.add(secondaryUrl);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public boolean isGssApiSupported() {
